When a required permission is granted or revoked between two checks, the only sign of it is a log event, and without a logger there is no sign at all. Code that wants to react, for instance by starting location work once access is granted, has to keep its own copy of the previous states. Let whoever creates the permission check optionally be told which permissions changed and their new state, in one call per check. The same new state seen by two overlapping checks should be announced and logged only once. Existing construction and results must stay as they are.

The class already knows when a permission changes. checkForPermissionChanges reads the state stored in sharedPreferences under the permission's name, compares it with the current one through reportPermissionStatusIfChanged, and then overwrites it. The outcome of that comparison goes nowhere except into logger.logEvent. The condition there is logger != null && previousGrantedStatus != isGranted, so without a logger the new state is stored and the fact that it changed is lost. Because the stored value has been overwritten, a later check cannot recover it either.

A caller cannot easily rebuild this information from the outside. The public results describe the present: which permissions are missing, or whether any are. To find a change, the caller would have to remember the previous answer and compare, which duplicates what the preferences already hold. It would also lose that memory on a process restart, unless the caller stored it as well. The useful step is to let the existing comparison leave the class.

I add an optional constructor parameter, onPermissionsChanged, which takes a Map<String, Boolean> from permission name to new grant state. The old state needs no field of its own, because a change between two Boolean values means that the old one is the opposite of the new one. The parameter comes last and defaults to null, so the construction in PermissionCheckImplKt.kt keeps compiling and gets no callback. I prefer this to a new method on the PermissionCheck interface, since that would probably force other implementations to change.

The callback could fire from reportPermissionStatusIfChanged, once per permission, next to the log call. I decide against that. Related permissions are often granted together, and a listener would then be called while the loop in checkPermissions is only half done. If that listener started another check, the inner check would find the remaining changes first and report them from inside the outer one. Collecting the changes and calling the listener once after the loop avoids this, because every state is stored by then.

For that, checkPermissions has to learn which entries changed. Today isPermissionGranted calls checkForPermissionChanges as a side effect and returns only the grant state. I move that call into the loop and let checkForPermissionChanges return whether the state differs from the stored one. isPermissionGranted then only asks ContextCompat, which is what its name says. The changes go into a LinkedHashMap, so they keep the order of the required list, just as the missing permissions do.

The present code takes the lock on sharedPreferences twice, once to read the old state and once to write the new one, with the report in between. Two overlapping checks can therefore both read the old value before either writes, and both report the same change. This is a real possibility, because hasRequiredPermissionsAsync runs its check on the scope while another thread may be running a synchronous one. A duplicate log event is a small nuisance, but a listener that starts work twice is worse. I put the read and the write into a single synchronized block, so only the first of the two checks finds the old value.

The logger call and the listener stay outside that lock, since foreign code should not run while the preferences are locked. One consequence is that the state is now stored before the event is logged, whereas today it is stored afterwards. If logEvent threw, the present code would leave the old state in place and the next check would try again; the new code would not. I accept that, because reading and writing atomically matters more here.

As an example, suppose coarse and fine location are both in the required list, both are stored as false, and the user has just granted both. Under the present lines each one passes through reportPermissionStatusIfChanged with false and true. With a logger there are two events, and with a null logger nothing happens. Under the new lines the same two events are logged if there is a logger, and onPermissionsChanged is called once with both names mapped to true. The next check reads true for both, so the map is empty and the listener is not called.

The first check after installation is the other case to get right. For a permission that was never stored, contains returns false and the previous status is null. The present code reports nothing then, and the new code keeps that rule: checkForPermissionChanges returns false when previousGrantedStatus is null, whatever the current state is. A listener therefore hears about changes only and does not get an initial snapshot. The comment about contains stays valid and stays in place.

The listener runs on the thread that performs the check, before the check returns its result. For the asynchronous check this means the scope's dispatcher, and onPermissionsChanged is called before the listener passed to hasRequiredPermissionsAsync. I extend the comment there, because someone updating views from the new callback needs to know it. An exception thrown by onPermissionsChanged reaches the code that started a synchronous check, while in the asynchronous check it fails the coroutine launched on the scope. I do not catch it, since hiding a failure in the caller's own code would be worse.

One limit remains. The grant state is read from ContextCompat before the lock is taken, so a slow check can store an outdated value over a newer one, and a following check then reports a change again. The present code has the same weakness. Closing it would mean holding the lock during the system call, which I leave alone, because the requirement covers two checks that see the same new state.

Tests should pin down that one check with two changed permissions gives one call with both entries in list order, and that an unchanged or never stored permission gives none. They should also cover a null logger, where the callback must still arrive, and a revoked permission, which must map to false. A listener that calls hasRequiredPermissions itself should not be called a second time for the same changes. Finally, the logged payload should still carry permission_id, original_granted_status and new_granted_status as before.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a fixed set of Android permissions are not granted, and logs when a permission's
  * grant state changes between checks. Each check rebuilds the required list for the SDK level and
- * passes every entry through isPermissionGranted. That method compares the result with the state
- * stored in shared preferences under the permission's name, then overwrites it. So each public
- * check also records states, and a change is reported once, by the first check that sees it.
+ * compares the state of every entry with the one stored in shared preferences under the
+ * permission's name, then overwrites it. So each public check also records states, and a change is
+ * reported once, by the first check that sees it. A check that sees changes also passes them, all
+ * together, to the optional onPermissionsChanged listener once every state is stored.
  */
 package com.selrator.appex.core.permission
 
@@ -23,7 +24,11 @@
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
     private val logger: ArityLogging?,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Called with each changed permission and its new grant state, in the order of the required
+    // list. It runs on the thread of the check, before that check returns its result, and not at
+    // all when nothing changed.
+    private val onPermissionsChanged: ((Map<String, Boolean>) -> Unit)? = null
 ) : PermissionCheck {
     /**
      * A getter, so each read builds a new list for the current SDK level.
@@ -36,7 +41,8 @@
 
     override fun hasRequiredPermissionsAsync(listener: (Boolean) -> Unit) {
         // The listener runs on the scope's dispatcher, Dispatchers.IO by default, not on the main
-        // thread.
+        // thread. If permissions changed, onPermissionsChanged is called there too, before the
+        // listener.
         scope.launch {
             listener.invoke(hasRequiredPermissions())
         }
@@ -51,10 +57,20 @@
         // Missing permissions keep the order of the required list; an empty result means all are
         // granted.
         val permissions = arrayListOf<String>()
+        val changes = LinkedHashMap<String, Boolean>()
         for (permission in requiredPermissions) {
-            if (!isPermissionGranted(context, permission)) {
+            val isGranted = isPermissionGranted(context, permission)
+            if (checkForPermissionChanges(permission, isGranted)) {
+                changes[permission] = isGranted
+            }
+            if (!isGranted) {
                 permissions.add(permission)
             }
+        }
+        // Called after the loop, when every state is stored, so a listener that starts another
+        // check is not called again for the same changes.
+        if (changes.isNotEmpty()) {
+            onPermissionsChanged?.invoke(changes)
         }
         return permissions
     }
@@ -83,50 +99,48 @@
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
-        val isGranted = ContextCompat.checkSelfPermission(
+        return ContextCompat.checkSelfPermission(
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
-        checkForPermissionChanges(permission, isGranted)
-        return isGranted
     }
 
-    private fun checkForPermissionChanges(permission: String, isGranted: Boolean) {
-        var previousGrantedStatus: Boolean?
-        synchronized(sharedPreferences) {
+    /**
+     * Stores the current state and returns true if it differs from the one stored before. A
+     * permission that was never stored does not count as changed.
+     */
+    private fun checkForPermissionChanges(permission: String, isGranted: Boolean): Boolean {
+        // Reading and overwriting share one lock, so of two overlapping checks that see the same
+        // new state only the first finds the old one.
+        val previousGrantedStatus: Boolean? = synchronized(sharedPreferences) {
             // contains is checked first because getBoolean alone would read a never-stored
             // permission as false and report a change on its first grant.
-            previousGrantedStatus =
+            val storedStatus =
                 if (sharedPreferences.contains(permission)) { // Permission previously set
                     sharedPreferences.getBoolean(permission, false)
                 } else { // permission was not previously set, do not report change if no status
                     null
                 }
+            sharedPreferences.edit().putBoolean(permission, isGranted).apply() // Update status for future checks
+            storedStatus
         }
         // Example: a stored false that is now granted is reported as false to true; the stored
-        // value then becomes true, so the next check reports nothing.
-        previousGrantedStatus?.let {
-            reportPermissionStatusIfChanged(
-                permission,
-                it, // what was previously granted
-                isGranted // What is currently granted
-            )
-        }
-        synchronized(sharedPreferences) {
-            sharedPreferences.edit().putBoolean(permission, isGranted).apply() // Update status for future checks
-        }
+        // value is already true by then, so the next check reports nothing.
+        return previousGrantedStatus != null && reportPermissionStatusIfChanged(
+            permission,
+            previousGrantedStatus, // what was previously granted
+            isGranted // What is currently granted
+        )
     }
 
     private fun reportPermissionStatusIfChanged(
         permission: String,
         previousGrantedStatus: Boolean,
         isGranted: Boolean
-    ) {
-        // Without a logger, changes are still stored by the caller but never reported.
-        if (
-            logger != null &&
-            previousGrantedStatus != isGranted
-        ) { // Status has changed report a change.
+    ): Boolean {
+        val hasChanged = previousGrantedStatus != isGranted
+        // Without a logger, a change is still returned to the caller but not logged.
+        if (logger != null && hasChanged) { // Status has changed report a change.
             val payload = LinkedHashMap<String, String>()
             payload["permission_id"] = permission
             payload["original_granted_status"] = previousGrantedStatus.toString()
@@ -137,6 +151,7 @@
                 params = payload
             )
         }
+        return hasChanged
     }
 
     companion object {
